Opening hours of a delivery point are written exactly as they are handed in. Nothing stops a row whose end time is equal to or earlier than its start time. Nothing stops a row with no start or end at all. Nothing stops two rows of the same delivery point on the same day from covering the same time, for example 09:00–12:00 and 11:00–14:00.

Such data makes the schedule ambiguous for anything that reads it. Creating or updating an opening hour should be refused when its times are incomplete or reversed, or when it overlaps another opening hour of that delivery point on that day. Spans that only touch, such as 09:00–12:00 and 12:00–15:00, stay allowed.

Today create and store go straight to bindFields and executeUpdate. The only check in either path is the NO_DATA_FOUND check in store, which fires when the update touches no row. Whatever start and end times the object carries end up in STARTTIME and ENDTIME. That includes null, because setTime simply passes it on. Because the rows are children of a delivery point and carry a day, the natural rule for this table is local. For one DELIVERYPOINT_ID and one DAY_ID, the spans must be well formed and must not overlap. Nothing in these lines enforces that.

I want two separate checks. The first is purely about the object. Both times must be present, and the end must lie strictly after the start. The second needs the database. No other row of the same parent and day may have a span that overlaps the new one.

The second check runs as a query on the connection the statement already belongs to, via stmt.getConnection(). That is the same route create already uses for getTableNextID. So the check sees the transaction's own uncommitted rows, which matters when a caller inserts several opening hours in one go.

For the time comparison I convert both values with toLocalTime and compare with isAfter. A java.sql.Time is a Date underneath and can carry a date part and milliseconds if a caller built it from a full timestamp. Comparing with Date.after would then give answers that have nothing to do with the time of day. Going through LocalTime keeps only hours, minutes and seconds. This needs a new import of java.time.LocalTime.

A consequence of requiring end after start is that a span across midnight, such as 22:00 to 02:00, is refused. It has to be stored as two opening hours on two days. I accept that. With a single DAY_ID per row, a reversed span cannot be told apart from a typing mistake, and the loadAll ordering by DAY_ID and STARTTIME already reads the table as spans within one day.

The overlap rule is the usual one for half-open intervals. An existing row overlaps when its STARTTIME is before the new end and its ENDTIME is after the new start. Both comparisons are strict, so 09:00–12:00 and 12:00–15:00 do not clash. I put this in SQL with two prepared strings held as private static final constants. Unlike the CREATE and LOAD strings they do not depend on TABLE_FIELDS, so they need no place in the constructor.

Two strings are needed because of the missing day. bindFields stores a missing day, or one with id 0, as SQL NULL. "DAY_ID = ?" never matches a NULL column, so for a dayless opening hour I use "DAY_ID is null" instead. That compares it with the other dayless rows of the same delivery point.

To keep the decision "is there a day" identical between what is stored and what is checked, I pull it into a small helper. The helper returns the day id, or 0 when getDay() is null. bindFields then tests that value against 0 instead of repeating the getDay() null and id test. For the current inputs it binds exactly the same values as before.

The query also excludes a given opening hour id, so that store does not find the row it is about to replace. For store that id is obj.getID(), which lets an opening hour be narrowed or shifted within its old span. For create I pass 0. The id has not been drawn yet, and ids handed out by getTableNextID are probably never 0, so "DELIVERYPOINTOPENINGHOUR_ID <> 0" excludes nothing real.

In create both checks run before getTableNextID, so a refused opening hour does not use up an id. I rewrite the comment there to say so and keep its statement about positions 2 to 7.

Rows whose STARTTIME or ENDTIME is already NULL from the past compare as unknown in SQL. The overlap query therefore never reports them. Old broken rows do not block new ones, and the new rule only governs what is written from now on. The same holds for any existing overlapping pairs: they stay where they are. Editing one of them through store is refused until its span is made free.

Refusals are raised as SQLException, which is how this file already reports NO_DATA_FOUND, though here with a message instead of an error code. create and store declare Exception, so nothing about their signatures changes. Whoever calls them, probably PDPOChild, already handles SQLException. The overlap message names the conflicting row's id as read from the result set, so the caller can tell which opening hour is in the way. In store the checks run before the update. So an unknown id whose times overlap another row now fails with the overlap message rather than NO_DATA_FOUND. An unknown id with free times still reaches the update and NO_DATA_FOUND as before. I also extend the header comment so it states the new rules.

Take an existing Monday row 09:00–12:00 with id 10. Creating Monday 11:00–14:00 for the same delivery point is inserted today. With the new lines, the query finds row 10 because 09:00 < 14:00 and 12:00 > 11:00, and create throws an overlap error naming row 10 without drawing an id. Creating 12:00–15:00 passes, because 12:00 > 12:00 is false. Storing row 10 itself as 09:30–11:30 passes, because its own id is excluded. Creating 18:00–08:00 is stored today and is refused by the time check with end 08:00 not after start 18:00.

A test should pin down the following cases. A reversed span and an equal start and end are refused. A missing start or end is refused. Overlap on the same day is refused. Touching spans on the same day are accepted, as is the same span on another day or for another delivery point. A store of a row within its own old span is accepted. Two dayless opening hours are compared with each other but not with a Monday row. A refused create must leave the table unchanged.

@@ -3,7 +3,9 @@
  * a day and a start and end time. create, store and loadAll take the parent delivery point id from
  * the caller, since getParentID refuses to derive it from an object. create and store share
  * bindFields so the insert and the update keep the same column order. Reads go through read, which
- * fills everything except the parent id.
+ * fills everything except the parent id. Before anything is written, create and store check that
+ * the opening hour has a start and an end, that the end lies after the start and that it does not
+ * overlap another opening hour of the same delivery point on the same day.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +31,11 @@
 @Repository
 public class PDDeliveryPointOpeningHour extends PDPOChild<DeliveryPointOpeningHour> implements IPDDeliveryPointOpeningHour {
 
+	// Find another opening hour of the same delivery point and day whose span overlaps the given
+	// one; spans that only touch at their ends do not count. A missing day is matched by IS NULL.
+	private static final String OVERLAP_WITH_DAY = "select DELIVERYPOINTOPENINGHOUR_ID from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ? and DAY_ID = ? and DELIVERYPOINTOPENINGHOUR_ID <> ? and STARTTIME < ? and ENDTIME > ?";
+	private static final String OVERLAP_WITHOUT_DAY = "select DELIVERYPOINTOPENINGHOUR_ID from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = ? and DAY_ID is null and DELIVERYPOINTOPENINGHOUR_ID <> ? and STARTTIME < ? and ENDTIME > ?";
+
 	public PDDeliveryPointOpeningHour() {
 		// TABLE_FIELDS order fixes the insert placeholders and the column positions read uses.
 		TABLE_FIELDS = "DELIVERYPOINTOPENINGHOUR_ID,DELIVERYPOINT_ID,DAY_ID,STARTTIME,ENDTIME,SYSTEMUSER_ID,TIMESTAMP";
@@ -44,8 +52,9 @@
 	 */
 	private int bindFields(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour obj, long sysUserID, int idx) throws SQLException {
 		stmt.setLong(idx++, parentID);
-		if (obj.getDay() != null && obj.getDay().getID() != 0) {
-			stmt.setLong(idx++, obj.getDay().getID());
+		long dayID = dayID(obj);
+		if (dayID != 0) {
+			stmt.setLong(idx++, dayID);
 		} else {
 			stmt.setNull(idx++, Types.NUMERIC);
 		}
@@ -56,10 +65,58 @@
 		return idx;
 	}
 
+	/** Returns the day id to store, or 0 when the day is missing; 0 is stored as SQL NULL. */
+	private long dayID(DeliveryPointOpeningHour obj) {
+		return obj.getDay() != null ? obj.getDay().getID() : 0;
+	}
+
+	/**
+	 * Rejects an opening hour that lacks a start or an end time, or whose end does not lie after
+	 * its start. Only hours, minutes and seconds are compared, so a date carried along in the
+	 * times plays no part; a span across midnight has to be given as two opening hours.
+	 */
+	private void checkTimes(DeliveryPointOpeningHour obj) throws SQLException {
+		if (obj.getStartTime() == null || obj.getEndTime() == null) {
+			throw new SQLException("DELIVERYPOINTOPENINGHOUR needs both a start and an end time");
+		}
+		LocalTime start = obj.getStartTime().toLocalTime();
+		LocalTime end = obj.getEndTime().toLocalTime();
+		if (!end.isAfter(start)) {
+			throw new SQLException("DELIVERYPOINTOPENINGHOUR end time " + end + " is not after start time " + start);
+		}
+	}
+
+	/**
+	 * Rejects an opening hour whose span overlaps another one of the same parent on the same day,
+	 * or of the same parent without a day when its own day is missing. The row with ownID is left
+	 * out, so store does not clash with the row it replaces; create passes 0.
+	 */
+	private void checkOverlap(Connection conn, long parentID, DeliveryPointOpeningHour obj, long ownID) throws SQLException {
+		long dayID = dayID(obj);
+		try (PreparedStatement check = conn.prepareStatement(dayID != 0 ? OVERLAP_WITH_DAY : OVERLAP_WITHOUT_DAY)) {
+			int idx = 1;
+			check.setLong(idx++, parentID);
+			if (dayID != 0) {
+				check.setLong(idx++, dayID);
+			}
+			check.setLong(idx++, ownID);
+			check.setTime(idx++, obj.getEndTime());
+			check.setTime(idx++, obj.getStartTime());
+			try (ResultSet rs = check.executeQuery()) {
+				if (rs.next()) {
+					throw new SQLException("DELIVERYPOINTOPENINGHOUR " + obj.getStartTime() + "-" + obj.getEndTime() + " overlaps DELIVERYPOINTOPENINGHOUR " + rs.getLong(1));
+				}
+			}
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour obj, long sysUserID) throws Exception {
-		// The next id is drawn through the statement's own connection, and the six other values
-		// then fill positions 2 to 7.
+		// Times and overlaps are checked first, so a rejected opening hour draws no id. The next id
+		// is then drawn through the statement's own connection, and the six other values fill
+		// positions 2 to 7.
+		checkTimes(obj);
+		checkOverlap(stmt.getConnection(), parentID, obj, 0);
 		long id = getTableNextID(stmt.getConnection(), "DELIVERYPOINTOPENINGHOUR");
 		stmt.setLong(1, id);
 		bindFields(stmt, parentID, obj, sysUserID, 2);
@@ -70,6 +127,10 @@
 
 	@Override
 	public void store(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour obj, long sysUserID) throws Exception {
+		// The opening hour's own row is left out of the overlap check, so it may move within its
+		// old span.
+		checkTimes(obj);
+		checkOverlap(stmt.getConnection(), parentID, obj, obj.getID());
 		int idx = bindFields(stmt, parentID, obj, sysUserID, 1);
 		// idx is 7 here, the where-clause placeholder; zero updated rows means the id is unknown
 		// and is reported as NO_DATA_FOUND.
